When the Resources refresh fails, nobody is told. The error toast depends only on the Speakers result. If speakers load and resources fail, the failure is silent. If both calls fail, the resource message replaces the speaker one.

Both failures should be reported in a single toast. The speaker error should keep today's rule of showing only when no speakers were parsed. A resource error should show whenever that call fails, and identical messages should appear once.

Both requests should also target the same event for the whole run. Today the current event is read again for the second call.

Today everything happens in one long `doInBackground`. It builds and sends the encrypted Speakers request, stores what comes back, then rebuilds the entity and headers on the same `HttpManager` and does the same for Resources. There is one error field, `exceptionMsg`, and both catch blocks write to it. The method returns only the `ParseSpeaker`. `onPostExecute` shows a toast only when that parser is null and `exceptionMsg` is not blank.

That leads to two problems, and the comments in the file already point at both. The Resources catch block says it overwrites `exceptionMsg`, and that `onPostExecute` will not show the message if the Speakers call produced a parser. The class header says the toast depends on the speaker call alone.

First, a Resources failure after a successful Speakers call is never reported. Suppose the speaker response parses and `sendHttpRequest` for `/E2MService.svc/Resources` throws a `CS_Exception` with the message "No network". Then `parser` is non-null and the toast branch is skipped. The user gets no hint that the resource list on screen is stale.

Second, when both calls fail, the speaker message is lost. Say Speakers throws with "A" and Resources throws with "B". Then `exceptionMsg` ends as "B", `parser` is null, and the toast says "B" only. The user is told about resources when the main content of the screen, the speaker list, is what failed.

I want a separate record of each failure and one place that decides what to show. I keep `exceptionMsg` for the Speakers call, because it is a package-visible field and its meaning should not shift. I add a second field for the Resources error.

The display rule for speakers stays as it is: its message counts only when no parser came back. The resource message counts whenever it is non-blank. If only one is present, that one is shown. If both are present and equal, which is likely when the device is offline and both calls fail the same way, it is shown once. If they differ, they are joined with a newline into a single `LENGTH_LONG` toast. Two separate toasts would queue up and keep the screen busy for twice as long, so one is better.

With the new rule the examples come out as follows. Speakers succeeds and Resources fails with "No network": the toast reads "No network". Both fail with "A" and "B": the toast reads "A", a newline, then "B". Both fail with "Timeout": "Timeout" appears once. Speakers fails with "A" and Resources succeeds: the toast reads "A", exactly as today.

Another case matters too: the speaker response comes back blank, so `parser` stays null with no exception, and Resources fails with "B". Today the toast shows "B", because the overwritten `exceptionMsg` is the only message. Under the new rule the speaker part is empty and the resource part is "B", so the result matches. That case shows the old output was partly right by accident, and I want to keep it.

Once there are two error fields, the single method becomes hard to follow. So I split `doInBackground` into a speaker refresh that returns the parser and a resource refresh that returns nothing. Each writes its own error field. `doInBackground` then just runs one after the other. This keeps the existing rule that a failed Speakers call does not stop the Resources call, and the order of the two requests stays the same. Both still share the one `HttpManager`, and each sets its entity and headers before it sends. Request bodies, headers, endpoints and the encryption calls are kept exactly as they are. The server protocol must not move, so the helpers only take the values they used to read inline.

I considered a smaller fix: change the `onPostExecute` condition so it also fires when `exceptionMsg` is set and the parser is non-null. That would report a resource failure after a speaker success. But it would still lose the speaker message when both fail. It would also turn a leftover speaker error into a toast in cases that show nothing today, and the message would not say which call failed. Separate fields are the honest way to fix this.

While splitting the method I also deal with the event ID. The Speakers section reads `((MainHome_Activity) (mActivity)).util.currentevents.eventID` once. The Resources section reads it three more times: into a local `eventId` for the request, and twice inline for `parserResource.doParse`. If the user switches event while the task runs, a single run can fetch speakers for one event and resources for another. Even the resource parse could get a different ID from the one that was sent. Reading the event once at the top of `doInBackground` and passing it to both helpers ties the whole run to one event. The cast still happens on the background thread at the same point, so a non-`MainHome_Activity` caller fails just as it does now. `params[3]` is still required and is passed to the speaker helper as the `attr2` value. A call with fewer than four params therefore still fails, only slightly earlier, before any JSON is built.

The magic values "3" and "12" also need naming. "12" appears twice in the resource path, once in `doParse` and once in `deleteLayoutChild`. The existing comment notes that these two are the same value. I give each value a private constant so the pair cannot drift apart. The values themselves do not change.

Several comments become false and have to be corrected. These are the class header sentence about the toast, the catch comments in both sections, the comment on the speaker `doParse` call, and the note that `eventID` is declared outside the try for later reuse. Database handling keeps its current shape in both helpers: open, delete or upsert, store the last update time, close. I leave its ordering and conditions alone, including the rule that resources are cleared only when the response holds some. The `System.out.println` of the delete statement also stays.

A test should pin down the toast text for each combination. It should cover a speaker error only, a resource error only, both different, both equal, and neither. One case should have a speaker error recorded alongside a non-null parser and no resource error, and it must produce no toast, as today. Another should check that `processTask.completeTask()` still runs in every case. It should also check that the Resources request carries the event ID read at the start, even if the activity's current event changes between the two calls.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the current event's speakers, then its resources, from two services in one background
- * run, storing both in the local database. The Speakers request is built from the current event
- * ID, with each field encrypted under a random per-task key. The Resources request reuses the same
- * HttpManager with plain fields. Speakers are deleted and then upserted, and resources are
- * replaced as a whole when any are returned; layout children and a last update time are stored for
- * each. Only the speaker parser is returned, so the error toast in onPostExecute depends on the
- * speaker call alone.
+ * run, storing both in the local database. The current event ID is read once at the start of the
+ * run and used for both requests. The Speakers request encrypts each field under a random
+ * per-task key. The Resources request reuses the same HttpManager with plain fields. Speakers are
+ * deleted and then upserted, and resources are replaced as a whole when any are returned; layout
+ * children and a last update time are stored for each. Only the speaker parser is returned, but
+ * the error toast in onPostExecute reports both calls: the Speakers error when no speaker parser
+ * was produced, and the Resources error whenever that call failed.
  */
 package ws.e2m.main.asynctask;
 
@@ -32,8 +33,19 @@
 
 public class SpeakerListTask extends AsyncTask<String, Void, ParseSpeaker> {
 
+	/** Value passed to ParseSpeaker.doParse for the Speakers response. */
+	private static final String SPEAKER_PARSE_CODE = "3";
+	/**
+	 * Value passed to ParseResource.doParse for the Resources response; the same value is used
+	 * when clearing this event's resource layout children.
+	 */
+	private static final String RESOURCE_PARSE_CODE = "12";
+
 	ProgressDialog progDialog;
+	/** Message of a failed Speakers call. A Resources failure does not overwrite it. */
 	String exceptionMsg = null;
+	/** Message of a failed Resources call, reported even when the Speakers call succeeded. */
+	String resourceExceptionMsg = null;
 	Activity mActivity;
 	/**
 	 * Honoured only when UtilClass.IS_OPTIMIZED_SERVICE is true; otherwise the constructor forces
@@ -89,14 +101,26 @@
 
 	@Override
 	protected ParseSpeaker doInBackground(String... params) {
+		// The current event is read once, so both requests and everything stored for them refer
+		// to the same event even if the current event changes while the task runs.
+		String eventID = ((MainHome_Activity) (mActivity)).util.currentevents.eventID;
+		// Only params[3] comes from the caller, so at least four params are needed.
+		ParseSpeaker parser = refreshSpeakers(eventID, params[3]);
+		// A failed Speakers call records exceptionMsg but does not stop the Resources call.
+		refreshResources(eventID);
+		return parser;
+	}
+
+	/**
+	 * Sends the Speakers request for eventID, with every field encrypted under encKey, and stores
+	 * the result. Returns the parser, or null when the call failed or returned nothing. A failure
+	 * is recorded in exceptionMsg.
+	 */
+	private ParseSpeaker refreshSpeakers(String eventID, String attr2) {
 		ParseSpeaker parser = null;
-		// Declared outside the try so the doParse call further down can reuse it.
-		String eventID = null;
 		try {
 			JSONObject jobj = new JSONObject();
-			eventID = ((MainHome_Activity) (mActivity)).util.currentevents.eventID;
-			// parentID and id both carry the event ID. Only params[3] comes from the caller, so at
-			// least four params are needed.
+			// parentID and id both carry the event ID.
 			jobj.put("parentID",
 					EncryptionDecryption.encryptString(eventID, encKey));
 
@@ -105,7 +129,7 @@
 			// attr2 is encrypted once with the same key.
 			jobj.put(
 					"attr2",
-					EncryptionDecryption.encryptString(params[3], encKey));
+					EncryptionDecryption.encryptString(attr2, encKey));
 			// intVar is always the string "0" for this request.
 			jobj.put("intVar",EncryptionDecryption.encryptString("0", encKey));
 			jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
@@ -124,9 +148,9 @@
 			if (responseInputStream != null && responseInputStream.length() > 0) {
 				parser = new ParseSpeaker();
 				String encResponseID = httpManager.getResponseHeader().get("ResponseID");
-				// The parser gets the fixed value "3" and the event ID twice, matching the
+				// The parser gets SPEAKER_PARSE_CODE and the event ID twice, matching the
 				// parentID and id that were sent.
-				parser.doParse(responseInputStream, "3", eventID, eventID,
+				parser.doParse(responseInputStream, SPEAKER_PARSE_CODE, eventID, eventID,
 						encResponseID);
 
 				dataBaseHandler.open();
@@ -151,19 +175,24 @@
 			}
 
 		} catch (CS_Exception e) {
-			// A failed Speakers call records exceptionMsg but does not stop the Resources call
-			// below.
+			// Recorded for onPostExecute; the Resources call still runs afterwards.
 			exceptionMsg = e.getMessage();
 			e.printStackTrace();
 		}
-		
+		return parser;
+	}
+
+	/**
+	 * Sends the Resources request for eventID and stores the result. A failure is recorded in
+	 * resourceExceptionMsg, apart from the Speakers error.
+	 */
+	private void refreshResources(String eventID) {
 		// The same HttpManager is reused, so the entity and headers are replaced before the second
 		// call. Nothing is encrypted here; IDs and the token go in plain text and attr2 is empty.
 		try {
 			JSONObject jobj = new JSONObject();
-			String eventId = ((MainHome_Activity) (mActivity)).util.currentevents.eventID;
-			jobj.put("parentID",eventId);
-			jobj.put("id",eventId);
+			jobj.put("parentID",eventID);
+			jobj.put("id",eventID);
 			jobj.put("attr2","");
 			jobj.put("requestID","default");
 			httpManager.setRequestEntity(jobj);
@@ -180,10 +209,10 @@
 			if (!UtilClass.isNullOrBlank(responseInputStream)) {
 				ParseResource parserResource = new ParseResource();
 				String encResponseID = httpManager.getResponseHeader().get("ResponseID");
-				// Parsed with the fixed value "12", which is also the layout-child value cleared
-				// below.
-				parserResource.doParse(responseInputStream, "12", ((MainHome_Activity) (mActivity)).util.currentevents.eventID,
-						((MainHome_Activity) (mActivity)).util.currentevents.eventID,encResponseID);
+				// Parsed with RESOURCE_PARSE_CODE, which is also the layout-child value cleared
+				// below, and with the same event ID that was sent.
+				parserResource.doParse(responseInputStream, RESOURCE_PARSE_CODE, eventID,
+						eventID,encResponseID);
 
 				dataBaseHandler.open();
 				if (parserResource.resourceList != null && !parserResource.resourceList.isEmpty()) {
@@ -198,7 +227,7 @@
 				}
 				if (parserResource.layoutChildList != null && !parserResource.layoutChildList.isEmpty()) {
 
-					dataBaseHandler.deleteLayoutChild(parserResource.eventID, "12");
+					dataBaseHandler.deleteLayoutChild(parserResource.eventID, RESOURCE_PARSE_CODE);
 					dataBaseHandler.insertorupdateLayoutChild(parserResource.layoutChildList);
 				}
 				if (!UtilClass.isNullOrBlank(parserResource.lastModifiedDate)) {
@@ -208,14 +237,35 @@
 			}
 		}
 		catch (CS_Exception e) {
-			// A Resources failure overwrites exceptionMsg. If the Speakers call produced a parser,
-			// onPostExecute will not show this message.
-			exceptionMsg = e.getMessage();
+			// Kept apart from exceptionMsg, so a Speakers error is not overwritten and a Resources
+			// error is reported even when the Speakers call succeeded.
+			resourceExceptionMsg = e.getMessage();
 			e.printStackTrace();
 		}
-
-		return parser;
-
+	}
+
+	/**
+	 * Builds the text of the error toast. The Speakers error counts only when no speaker parser
+	 * was produced; the Resources error counts whenever that call failed. Two different messages
+	 * are joined by a line break, and equal messages are shown once. Returns null when there is
+	 * nothing to report.
+	 */
+	private String buildErrorMessage(ParseSpeaker parser) {
+		String speakerMsg = null;
+		if (parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
+			speakerMsg = exceptionMsg;
+		}
+		String resourceMsg = null;
+		if (!UtilClass.isNullOrBlank(resourceExceptionMsg)) {
+			resourceMsg = resourceExceptionMsg;
+		}
+		if (speakerMsg == null) {
+			return resourceMsg;
+		}
+		if (resourceMsg == null || resourceMsg.equals(speakerMsg)) {
+			return speakerMsg;
+		}
+		return speakerMsg + "\n" + resourceMsg;
 	}
 
 	/**
@@ -249,13 +299,12 @@
 					progDialog.dismiss();
 				}
 
-				// The toast is tied only to the Speakers result, because only that parser is
-				// returned.
-				if (parser == null) {
-					if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-						Toast.makeText(mActivity, exceptionMsg,
-								Toast.LENGTH_LONG).show();
-					}
+				// A Speakers error is shown only when no speaker parser was returned; a Resources
+				// error is shown whenever that call failed.
+				String errorMsg = buildErrorMessage(parser);
+				if (errorMsg != null) {
+					Toast.makeText(mActivity, errorMsg,
+							Toast.LENGTH_LONG).show();
 				}
 				if (processTask != null) {
 
